Funding options whose risk level is missing or unrecognised are presented as low risk: the label reads "Low risk" and the colour is the reassuring success one. A null, a misspelt level and a lower-case "high" all end up there, so a gap in the data looks like a favourable rating to someone deciding how to raise money.

Only an option actually rated LOW should be called low risk. Anything else that is not a known level should say that its risk is unknown, in a neutral colour. HIGH, MEDIUM, MODERATE and LOW must keep the labels and colours they have today.

Both risk helpers know three levels by name: HIGH, MEDIUM and MODERATE. Everything else gets the default: `riskColor` returns the success colour and `riskLabel` returns "Low risk". Their doc comments say so openly: anything else counts as low. So this is not a slip in a comparison but a default, and the default is the wrong one for a report about money.

The cause is that LOW is never tested for. A genuine LOW and a missing value get the same result, so neither helper can tell "we were told this is low" from "we were told nothing we understand". Any cure has to start by making LOW a recognised level in its own right; only then can the fall-through mean something different.

Two inputs show it. With null, `riskColor` skips its whole `if` and returns `AppTheme.colors().success`, and `riskLabel` returns "Low risk". With "high" in lower case, the hash matches none of the known ones, so the result is the same pair, which is the opposite of what the text plainly intends. Under the new lines both inputs give "Risk unknown" and `AppTheme.colors().textSecondary`. LOW gives "Low risk" and the success colour before and after.

I considered folding case, so that "high" would become "High risk". I am leaving that out. It would rescue one kind of odd spelling and still leave null and every unfamiliar code looking safe, so it does not touch the actual problem. Saying "unknown" covers all of them at once and claims nothing the data does not support. If lower-case levels turn out to be legitimate input, accepting them can be decided separately.

For the shape of the code I keep the hash-then-equals matching that `riskColor` already uses and give LOW a branch of its own. The hash of "LOW" is 76 * 961 + 79 * 31 + 87, which is 75572, and that differs from the three constants already in place. The alternative of a single `equals` check after the chain would work too, but it would leave one level handled differently from the other three for no reason a later reader could see.

`riskLabel` needs more than one extra branch. It is written with negated checks: each failed `equals` returns "Low risk" on the spot, and "Medium risk" sits at the end as what is left over. That puts the fallback text in four places, and all four would have to change together. I would rather turn the checks round so that it has the same structure as `riskColor`, with every recognised level returning from its own branch and a single fallback at the bottom. Then the two methods can be compared side by side, and a future level goes into the same spot in each.

The hash collisions deserve a moment, since the existing comment makes a point of them. "HIFg" has the same hash as "HIGH", so it enters the 2217378 branch and fails `equals`. Today the label comes back as "Low risk" from inside that branch. With the checks turned round it falls out of the chain and reaches the fallback, so it reads "Risk unknown". The same goes for "LNv", which shares the hash of "LOW": it must not be taken for a low rating, and the inner `equals` sees to that.

Callers need no change to compile, because names, parameters and return types stay as they are. One caller passes the label and the colour of the same `fundingOption.risk` straight into a text element, which is why the two helpers have to agree for every input; a neutral label in the success colour would still hint that all is well. Another takes only the colour for an option card, and I should check that the secondary text colour looks right wherever it is applied there.

One thing has to be confirmed about the data: which word is used for a low rating. LOW is the natural partner of HIGH, MEDIUM and MODERATE, and it is probably what arrives. If some options use another word for it, they would move from "Low risk" to "Risk unknown". That is a cautious way to be wrong, and visible enough to be noticed, but it is worth checking against the values the planner supplies before this goes out.

A test should pin the label for each of the four levels, with MEDIUM and MODERATE both giving "Medium risk", and then the fallback for null, an empty string, "high", "low" and one colliding string such as "HIFg". The colour side should run over the same inputs and expect danger, warning, success or the secondary text colour to match. The doc comments of both methods, and the inline ones about the fallback and the hash values, must be reworded along with the code, since they currently promise the old default.

@@ -121,18 +121,25 @@
         return "\u2013";
     }
 
-    /** Colour for a risk level: HIGH, MEDIUM or MODERATE; anything else counts as low. */
+    /**
+     * Colour for a risk level: HIGH, MEDIUM, MODERATE or LOW; a missing or unrecognised level
+     * gets the neutral secondary text colour.
+     */
     public static final long riskColor(String risk) {
         if (risk != null) {
             // Matching on hashCode first and then on equals stops a different string that shares a
             // hash from being taken for a level. The -2024701067 branch is checked against MEDIUM,
-            // 2217378 against HIGH and 163769603 against MODERATE.
+            // 2217378 against HIGH, 75572 against LOW and 163769603 against MODERATE.
             int hashCode = risk.hashCode();
             if (hashCode != -2024701067) {
                 if (hashCode == 2217378) {
                     if (risk.equals("HIGH")) {
                         return AppTheme.colors().danger;
                     }
+                } else if (hashCode == 75572) {
+                    if (risk.equals("LOW")) {
+                        return AppTheme.colors().success;
+                    }
                 } else if (hashCode == 163769603 && risk.equals("MODERATE")) {
                     return AppTheme.colors().warning;
                 }
@@ -141,33 +148,37 @@
             }
         }
         // Null, unknown levels, lower-case spellings and a hash match that fails equals all get
-        // the success colour.
-        return AppTheme.colors().success;
-    }
-
-    /** Label for a risk level: HIGH, MEDIUM or MODERATE; anything else counts as low. */
+        // the secondary text colour, so that a gap in the data never looks like a good rating.
+        return AppTheme.colors().textSecondary;
+    }
+
+    /**
+     * Label for a risk level: HIGH, MEDIUM, MODERATE or LOW; a missing or unrecognised level
+     * reads "Risk unknown".
+     */
     public static final String riskLabel(String risk) {
         if (risk != null) {
             // Same hash-then-equals matching as riskColor: HIGH gives "High risk", MEDIUM and
-            // MODERATE give "Medium risk", and every other input, null included, gives "Low risk".
+            // MODERATE give "Medium risk", and LOW gives "Low risk".
             int hashCode = risk.hashCode();
             if (hashCode != -2024701067) {
                 if (hashCode == 2217378) {
-                    if (!risk.equals("HIGH")) {
+                    if (risk.equals("HIGH")) {
+                        return "High risk";
+                    }
+                } else if (hashCode == 75572) {
+                    if (risk.equals("LOW")) {
                         return "Low risk";
                     }
-                    return "High risk";
-                }
-                if (hashCode != 163769603 || !risk.equals("MODERATE")) {
-                    return "Low risk";
-                }
-            } else if (!risk.equals("MEDIUM")) {
-                return "Low risk";
-            }
-            // Reached only after MEDIUM or MODERATE has passed equals.
-            return "Medium risk";
-        }
-        return "Low risk";
+                } else if (hashCode == 163769603 && risk.equals("MODERATE")) {
+                    return "Medium risk";
+                }
+            } else if (risk.equals("MEDIUM")) {
+                return "Medium risk";
+            }
+        }
+        // Reached by the same inputs that get the secondary text colour from riskColor.
+        return "Risk unknown";
     }
 
     /**
